The driver's package list can get out of step with the pages it has loaded. Every return to the screen reloads page one, but a page request started earlier keeps running. When it answers late, its packages are appended to the fresh list, or its failure moves the page counter to a page that was never shown. The list can also ask for more while a page is still loading, so pages are skipped, duplicated or appended out of order. The list should only ever show the first page and then each following page once, in order. Requests from a superseded load must have no effect.

The screen pages through the packages in a driver's vehicle using a single mutable `currentPage`. `onResume` calls `loadDriverInCarPackageListFirstPage`, which sets `currentPage = 1`, shows the progress dialog and enqueues a request for page one. When the response arrives it replaces the adapter's list. It also adds a loader row whenever the page size is a whole multiple of `pageSize`. The adapter is given `listsPaginationController`, whose `nextPage` increments `currentPage` and calls `loadPackagesNextPage`. That method enqueues a request for `currentPage`. On success it removes the loader, appends the page and maybe re-adds the loader. On any failure it decrements `currentPage`.

Nothing ties a response to the load that started it. Both callbacks act on whatever the adapter and `currentPage` hold when they fire, not on what they held when the request was sent. Two situations break this.

The first is a reload racing a next-page request. Take a `pageSize` of 20 and a first page of 20 packages, so the loader row is added. The adapter calls `nextPage`, `currentPage` becomes 2, and the page-2 request goes out. The user opens the scanner, cancels it and comes back. `onResume` sets `currentPage` to 1 and asks for page one again. If the old page-2 response arrives after the new page one, it removes the loader and appends 20 more packages to the fresh list. The list now holds pages one and two, but `currentPage` is 1. The next `nextPage` asks for page 2 again and the same 20 packages appear twice. If the old request fails instead, `currentPage--` takes the counter from 1 to 0. The next `nextPage` then asks for page 1, which is already shown.

The second is a `nextPage` call arriving while another load is still running. Adapters of this kind usually trigger paging when the loader row is bound. The row can probably be bound again by a `notifyDataSetChanged` before the response comes back. Two quick calls raise `currentPage` to 3 while page 2 is still pending, and the two pages can land in either order. The same can happen while the first page is still loading after a reload, because the old list and its loader row are still on screen. Suppose that triggers a next-page request. `currentPage` goes to 2 and page 2 is appended to the old list. Then the first-page response replaces the list with page one, yet `currentPage` stays at 2. The next request asks for page 3, so page 2 is silently skipped.

The fix I want is to treat each request as belonging to the load that issued it. I will keep the two in-flight requests in fields, `firstPageCall` and `nextPageCall`. A reload cancels and forgets both before it resets `currentPage`. Each callback first checks whether it is still the request the screen is waiting for. A call is stale if `call.isCanceled()` is true or if it is no longer the same object as the field. A stale callback returns at once. It touches neither the adapter, nor `currentPage`, nor the dialog. A current callback clears its field before doing exactly what it does today. `nextPage` returns without doing anything while either field is set, so only one page is ever loading. Holding the `Call` objects costs nothing, since Retrofit hands back the same object that reaches the callback, and `Call` is already imported.

I looked at alternatives. One is a generation counter captured in each callback. That detects stale results just as well, but it does not stop the network work, and the `Call` objects are already at hand, so cancelling them is simpler. Another is to drop `currentPage++` and compute the next page from the adapter's item count. That depends on how the adapter counts its loader row, which I would still have to check. It also does nothing about an old page being appended to a new list. A third is to compare the page a response was requested for with `currentPage`. That fails exactly in the reload case, where page 2 can be requested again after the reload, so the numbers match. Identity of the call object is the one thing that cannot be mistaken.

Two extra checks in `nextPage` are the natural guard against overlapping loads. Ignoring a call should not stall paging. Once a first page finishes, it adds the loader row again whenever more may follow and notifies the adapter. A next page does the same after removing its loader. So the row is probably bound again and `nextPage` is asked again once nothing is in flight. After a failed next page the loader row stays on screen, as it does now, and the counter is rolled back. The field is already cleared by then, so a later `nextPage` can ask for the same page again. That keeps today's retry behaviour.

The progress dialog needs care. Today every first-page load shows it once and hides it whatever the outcome, twice on an error response. If a reload cancels a first-page call that is still pending, that call's callback becomes stale and will no longer hide the dialog. So the cancel helper hides the dialog itself when it cancels a pending first-page call. Every show is then still followed by a hide, as before, and the new load shows the dialog again straight away. Cancelling a next-page call needs nothing like this, because that path never shows a dialog.

Retrofit reports a cancelled call through `onFailure` with an IOException. That is why all four callbacks need the stale check, not only the two `onResponse` methods. Without it, a cancelled next page would still hit `currentPage--` and recreate the 1-to-0 problem. A cancelled first page would still pop the timed-out error dialog over a screen that is loading normally.

With the new code the reload example plays out differently. The page-2 call is cancelled when `onResume` runs, the dialog from the old load (if any) is hidden, and `currentPage` becomes 1. When the old callback eventually fires, `isCanceled()` is true and it returns. The list shows exactly page one with its loader row. The next `nextPage` asks for page 2 once. In the double-trigger example, the second `nextPage` finds `nextPageCall` set and returns. `currentPage` stays at 2 until page 2 has been appended, and page 3 is requested only afterwards.

Some existing behaviour stays the same. Successful first pages still go through the same adapter branches, and empty or null bodies still clear the list. Error codes still reach `Utils.showNetworkErrorDialog` with the same codes. The unauthorised branch and the generic failure branch still roll the page back. A successful scan still sets `RESULT_OK` and finishes. The comments in `onResume` and on `currentPage` stay true. The comment about the progress dialog in the first-page loader needs rewording, because superseded requests no longer hide it. The javadoc on `listsPaginationController` should mention that calls are ignored while a load is running.

A test should pin down several things with a fake `PackagesService` whose calls complete on demand. A first page followed by `nextPage` and then a reload must leave exactly the first page in the adapter, whether the old page-2 call later succeeds or fails. `currentPage` must stay 1 in both cases. Two `nextPage` calls in a row must produce exactly one request. A `nextPage` during a pending first page must produce no request. A failed next page followed by `nextPage` must ask for the same page again. And a reload while a first page is pending should leave the dialog shown once, not hidden by the cancelled call.

@@ -91,6 +91,17 @@
     private HandlerDriverPackagesDetailsReyclerViewAdaptor handlerDriverPackagesDetailsReyclerViewAdaptor;
 
     /**
+     * The first-page request still in flight, or null. Replaced on every reload; a callback from
+     * any other call is stale and ignored.
+     */
+    private Call<List<Package>> firstPageCall;
+    /**
+     * The next-page request still in flight, or null. While it is set, further nextPage calls are
+     * ignored so pages are requested one at a time and appended in order.
+     */
+    private Call<List<Package>> nextPageCall;
+
+    /**
      * One-based page number: reset to 1 on every onResume, raised by nextPage and lowered again
      * when a next-page request fails.
      */
@@ -128,12 +139,21 @@
 
     private void loadDriverInCarPackageListFirstPage() {
 
+        // Any page request still running belongs to the list being replaced; its result must not
+        // reach the adapter or move currentPage.
+        cancelPendingPageRequests();
         currentPage = 1;
-        // The progress dialog is hidden in both callbacks, on success, error and failure alike.
+        // The progress dialog is hidden in both callbacks of the current request, on success,
+        // error and failure alike; callbacks of a superseded request leave it alone.
         Utils.showPalShipDialog(context);
-        getPackagesService().getDriverInCarPackages(driverDetails.getId(), currentPage, pageSize).enqueue(new Callback<List<Package>>() {
+        firstPageCall = getPackagesService().getDriverInCarPackages(driverDetails.getId(), currentPage, pageSize);
+        firstPageCall.enqueue(new Callback<List<Package>>() {
             @Override
             public void onResponse(Call<List<Package>> call, Response<List<Package>> response) {
+                if (isStaleCall(call, firstPageCall)) {
+                    return;
+                }
+                firstPageCall = null;
                 Utils.hidePalshipDialog();
                 if (response.isSuccessful()) {
                     // The empty list is replaced right away by the response body, which may be
@@ -175,6 +195,11 @@
 
             @Override
             public void onFailure(Call<List<Package>> call, Throwable t) {
+                // Cancelled requests also end up here and must not report an error.
+                if (isStaleCall(call, firstPageCall)) {
+                    return;
+                }
+                firstPageCall = null;
                 Utils.hidePalshipDialog();
                 // Any transport failure is reported with the timed-out code, whatever the real
                 // cause.
@@ -186,11 +211,15 @@
 
     /**
      * Handed to the adapter; currentPage is raised before the request so loadPackagesNextPage asks
-     * for the new page.
+     * for the new page. Calls arriving while the first page or another page is still loading are
+     * ignored, so currentPage is never raised twice for one page or out of step with the list.
      */
     private ListsPaginationController listsPaginationController = new ListsPaginationController() {
         @Override
         public void nextPage() {
+            if (firstPageCall != null || nextPageCall != null) {
+                return;
+            }
             currentPage++;
             loadPackagesNextPage();
         }
@@ -201,11 +230,16 @@
      * nextPage.
      */
     private void loadPackagesNextPage() {
-        getPackagesService().getDriverInCarPackages(
-
-                driverDetails.getId(), currentPage, pageSize).enqueue(new Callback<List<Package>>() {
+        nextPageCall = getPackagesService().getDriverInCarPackages(driverDetails.getId(), currentPage, pageSize);
+        nextPageCall.enqueue(new Callback<List<Package>>() {
             @Override
             public void onResponse(Call<List<Package>> call, Response<List<Package>> response) {
+                // A reload cancels this request and resets currentPage itself, so a stale result
+                // is neither appended nor allowed to roll the page back.
+                if (isStaleCall(call, nextPageCall)) {
+                    return;
+                }
+                nextPageCall = null;
                 if (response.isSuccessful()) {
                     List<Package> orderPackagesList = response.body();
                     // The loader row is removed before appending so it does not end up between old
@@ -231,6 +265,10 @@
 
             @Override
             public void onFailure(Call<List<Package>> call, Throwable t) {
+                if (isStaleCall(call, nextPageCall)) {
+                    return;
+                }
+                nextPageCall = null;
                 currentPage--;
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
@@ -245,6 +283,31 @@
             packagesService = new ClientJSONServicesGenerator().createService(context, PackagesService.class);
         }
         return packagesService;
+    }
+
+    /**
+     * Cancels whichever page requests are still running and forgets them, so their callbacks are
+     * recognised as stale. A cancelled first page no longer hides its progress dialog itself, so
+     * it is hidden here to keep every show paired with one hide.
+     */
+    private void cancelPendingPageRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+            Utils.hidePalshipDialog();
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or is no longer the request this screen is
+     * waiting for.
+     */
+    private boolean isStaleCall(Call<List<Package>> call, Call<List<Package>> currentCall) {
+        return call.isCanceled() || call != currentCall;
     }
 
     private void setupUiComponentsClickListener() {
